A CharSequenceIterator always begins at position 0, so code that wants to resume partway through a text has to build it and then move it separately. Let callers choose the starting position at construction, rejecting positions outside 0 to endIndex. Existing construction must behave as before.

The constructor stores the text and endIndex and then sets the index to 0 unconditionally. Anyone who wants to begin in the middle, say a scanner handing the rest of a text to code that reads the current character and advances, needs a second statement to reposition the iterator. That is awkward where the iterator is built inline as an argument, and forgetting the step silently starts the walk from the beginning.

I add a three-argument constructor that takes the starting index last, after the two arguments people already pass. It delegates to the existing constructor and then overwrites the index. I prefer that direction to having the old constructor call the new one with 0: the present code does not validate endIndex, so with a negative endIndex the new range check would make a construction that succeeds today throw. The other reading of the need, a lower bound that hides the earlier characters, is a different feature; here valid positions still run from 0 to endIndex, and only the starting point moves.

With the text "abcdef" and endIndex 6, construction today always leaves the index at 0, on 'a'. Passing 2 as the start leaves it at 2, on 'c', while the two-argument form still gives 0. A start of 6 is legal, because position endIndex is valid and reads as DONE; this also makes an empty range with endIndex 0 and start 0 work. A start of 7 or -1 throws IllegalArgumentException with "invalid position". The check compares only numbers, so construction reads no character from the text.

The class comment says the index starts at 0, which would no longer be the whole truth, so it has to mention the chosen position too. Tests should pin down a start in the middle, a start at endIndex, the empty range, both rejected sides, and the two-argument constructor still starting at 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts the first endIndex characters of a CharSequence to java.text.CharacterIterator, so code
  * written against that interface can walk any CharSequence. Every navigation method shares one
- * mutable index that starts at 0. Valid positions run from 0 to endIndex inclusive, and position
- * endIndex reads as DONE. The text is not copied, so it must stay unchanged while it is being
- * iterated.
+ * mutable index that starts at 0, or at the position given on construction. Valid positions run
+ * from 0 to endIndex inclusive, and position endIndex reads as DONE. The text is not copied, so it
+ * must stay unchanged while it is being iterated.
  */
 package platform.compat;
 
@@ -24,6 +24,20 @@
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Starts at the given position instead of 0. The position may be endIndex itself, which reads
+     * as DONE; the characters before it stay reachable.
+     */
+    public CharSequenceIterator(int endIndex, CharSequence text, int index) {
+        this(endIndex, text);
+
+        if ((index > endIndex) || (index < 0)) {
+            throw new IllegalArgumentException("invalid position");
+        }
+
+        this.index = index;
     }
 
     @Override
